The open helper promises one DAO session at a time, but that only holds while a single thread uses it. If two threads ask for the session at once, each can get its own. If a close lands while a session is being opened, the helper can keep a session whose database is already closed and go on handing it out. The tag the request thread checks has no visibility guarantee between threads either. Opening, dropping and closing should be safe from any thread, even if a caller has to wait. Checking the tag should never wait. Single-threaded use stays as it is.

The helper keeps its session in a plain field, and getSession tests that field for null, opens the database and assigns the result, all without a lock. closeSession tests, clears and nulls the same field, also without a lock. Only close is synchronized, and a lock that one side takes protects nothing when the other side ignores it. The class comment already speaks of a request thread that looks at the helper, DBRequestThread keeps a helper of this type, and OpenAPIManager fetches one through DatabaseManager.getHelper. So more than one thread probably reaches the same instance.

The simplest failure is two first calls. Thread A and thread B both read mSession as null, both build a DaoSession, and both assign. Say A stores S1 and B then stores S2. A may already be working with S1, which the helper has forgotten, so a later closeSession clears the entities cached in S2 and leaves those in S1 alone. With getSession synchronized, B waits until A has stored S1, finds the field set, and gets S1 as well.

The worse failure involves close. Thread A, inside getSession, has its result from getWritableDb but has not yet assigned mSession. Thread B now runs close from start to end: closeSession finds null and does nothing, and super.close closes the database. A then stores a session built on that closed database. From then on the null test fails on every call, so the helper keeps returning a dead session until someone drops it. Under one lock, B either runs before A starts, and A opens the database afresh, or runs after A has stored the session, and closeSession drops it before the database goes.

closeSession has a smaller hole of its own. Two threads can both pass the null check, one sets the field to null, and the other then calls clear on null and throws a NullPointerException. Making the method synchronized closes that too. close calls closeSession while it already holds the monitor, which is fine because Java monitors are reentrant.

I use the helper's own monitor and not a separate lock object. close is already synchronized on the helper, and Android's SQLiteOpenHelper takes the same monitor when it opens a database. With a second lock, getSession would take that lock first and the monitor second, while close would take them the other way round, and the two could deadlock. A volatile mSession alone would not help either, because the trouble lies in the check and the assignment being separate steps, not only in visibility.

The tag is a different case. setTag writes a single int and equalTag compares it, so no compound step needs guarding, only visibility. If one thread sets the tag to 2 while it was 1, the request thread's equalTag(2) has no guarantee today of ever seeing the 2 and may answer false from a stale value. A volatile field gives that guarantee. I don't want these two methods to take the monitor, because then a plain tag comparison would wait for as long as a database takes to open, upgrade steps included.

What a caller can notice is waiting: closeSession now blocks while another thread is opening the session, as close already could during the opening of the database itself. Signatures, the null result for a database that can't be opened, and the order inside close all stay. The lock does not cover what a caller does with a session after receiving it, so a session in use can still be closed under its user, and the comments should say so and not promise more. It still has to be checked that DatabaseManager holds no lock of its own that a subclass callback also wants during an upgrade.

A test should start two threads on a fresh helper and assert that both receive the same DaoSession instance. A second one should hold getSession inside the opening of the database, call close from another thread, let both finish, and assert that the next getSession returns a session whose database is open. A third should hold the opening in the same way and check that equalTag still answers at once.

@@ -24,13 +24,23 @@
     /**
      * Open helper of one database file. DatabaseManager gives it the tag its requests use, so the
      * request thread can tell whether the open helper is the one a request needs.
+     * <p>
+     * The session is opened, dropped and closed under the lock of the open helper, the same one
+     * SQLiteOpenHelper takes to open the database, so these calls may come from any thread. The
+     * lock doesn't cover the work a caller does with a session it was given.
      */
     public abstract static class DevOpenHelper extends DatabaseOpenHelper {
 
         private final String mName;
         private final int mVersion;
         private final String mLogTag;
-        private int mTag;
+        /**
+         * Set and compared on different threads; volatile, so that comparing it takes no lock.
+         */
+        private volatile int mTag;
+        /**
+         * Read and written only under the lock of this open helper.
+         */
         private DaoSession mSession;
 
         public DevOpenHelper(Context context, String name, int version, String logTag) {
@@ -70,9 +80,12 @@
         protected abstract boolean handleDBUpgrade(Database db, int oldVersion, List<Integer> upgradeVersionList);
 
         /**
-         * The open session, opened on first use; null when the database can't be opened.
+         * The open session, opened on first use; null when the database can't be opened. Threads
+         * that ask at the same time get the same session. The lock is held from the check until
+         * the session is stored, so a close can't slip in between and leave a session of a closed
+         * database behind.
          */
-        public DaoSession getSession() {
+        public synchronized DaoSession getSession() {
             if (mSession == null) {
                 try {
                     mSession = new DaoMaster(getWritableDb()).newSession();
@@ -84,9 +97,10 @@
         }
 
         /**
-         * Drops the session and its cached entities; the database stays open.
+         * Drops the session and its cached entities; the database stays open. Waits for a session
+         * that another thread is just opening, and drops that one too.
          */
-        public void closeSession() {
+        public synchronized void closeSession() {
             if (mSession != null) {
                 mSession.clear();
                 mSession = null;
@@ -96,13 +110,20 @@
         @Override
         public synchronized void close() {
             closeSession();
+            // Still under the lock: no new session can be opened before the database is closed.
             super.close();
         }
 
+        /**
+         * Gives the open helper the tag of its requests; other threads see it from then on.
+         */
         void setTag(int tag) {
             mTag = tag;
         }
 
+        /**
+         * Whether the open helper has this tag; never waits for a session being opened or closed.
+         */
         public boolean equalTag(int tag) {
             return mTag == tag;
         }
